The words-per-day setting in the word reminder dialog is fragile. Tapping plus or minus updates the preference in memory but does not save it, unlike the on/off switch. If nothing else saves before the app is closed, the chosen count is lost.

A stored count outside 1 to the maximum is also shown as it is. At 0 the minus button does nothing, and above the maximum the plus button does nothing, so the dialog can start from a state it could never produce itself.

Every change should be saved at once, and the dialog should always read, show and store a count within the allowed range.

The dialog keeps the words-per-day count in three places: the `wordsPerDay` field, the `countLabel` text and the NUMBERNOTIFYWORDPERDAY preference. When the view is built, `getWordsPerDay` reads the preference, with 3 as the fallback if the read throws. The field and label are set from that value. Each button then checks a bound, changes the field with a pre-increment or pre-decrement, passes the new value to `setWordsPerDay` and refreshes the label.

The first weakness is in `setWordsPerDay`. It calls `put` on the preferences object and nothing more. Its own doc comment says it does not call `DictBoxApp.savePreferences`, whereas `setNotificationEnabled` does so right after its `put`. The switch is saved immediately, but the count depends on something else saving the preferences later. That probably happens at some other point in the app's lifecycle, but this still has to be checked. A user who sets 5 words and then has the process killed may find the old count when the dialog opens again. Two settings in the same dialog with different durability is a bug, not a design choice.

The second weakness is that nothing clamps the stored value when it is read. The button handlers hold the range (minus only acts when the field is above 1, plus only when it is below `AppConstants.MAX_WORDS_PER_DAY`). They assume the starting value is already inside that range, and `getWordsPerDay` never ensures it. The value can come from older code, from a different maximum in an earlier build, or from preferences that were restored or edited. Take a stored 0. Today the label shows "0". Minus does nothing because 0 > 1 is false, and plus stores and shows 1. Now take a stored value of MAX plus 5. The label shows it, plus does nothing, and minus steps down one at a time from a number the dialog claims to forbid. With the new code, the first case opens showing 1 and the second opens showing MAX, and in both cases the preference is rewritten to match.

I want one rule for the range and one path for changing the count. I will add a private `clampWordsPerDay` that maps anything below 1 to 1 and anything above `AppConstants.MAX_WORDS_PER_DAY` to that maximum. Everything that reads or writes the count will go through it. The raw read moves into a private `getStoredWordsPerDay`, which keeps the existing try/catch and the fallback of 3 unchanged. The public `getWordsPerDay` becomes the clamped view of that raw value, so any outside caller also gets a count the dialog can work with.

I considered clamping only in `onCreateView` and leaving `getWordsPerDay` raw. But `getWordsPerDay` is public and named as the accessor for this setting. Keeping it returning out-of-range values would leave the same trap for any other caller. The difference a caller will notice is that an out-of-range stored value now comes back clamped. A value already in range comes back exactly as before, and so does the fallback of 3, as long as the maximum is at least 3.

`setWordsPerDay` will clamp its argument, store it and call `DictBoxApp.savePreferences()` inside the same try block, matching `setNotificationEnabled`. Callers passing a value in range see the same stored value, now also saved. A caller passing 0 or something above the maximum now stores the nearest bound instead. The doc comment that currently points out the missing save becomes false and has to be rewritten to describe the new behaviour. The header comment of the file also says the buttons keep the three copies in step; I will extend it to mention the save and the clamping on open.

In `onCreateView` I read the raw value once, clamp it into the field, and write it back only when clamping changed it. I do not write back on every open, because that would save preferences each time the dialog is shown even when nothing changed. When the raw read throws, the fallback 3 is compared with itself after clamping, so nothing is written. That seems right: a read failure is not a reason to overwrite stored data. If the maximum were ever below 3, the clamped fallback would differ and be written, which is also acceptable because 3 would then be invalid.

The two click handlers currently repeat the same four-step sequence with the bound checks inlined. Now that there is one clamp, I will route both through a private `stepWordsPerDay(int step)`. It clamps `wordsPerDay + step`, returns early if the result equals the current value, and otherwise updates the field, stores and saves through `setWordsPerDay`, and refreshes the label. The visible behaviour at the bounds is unchanged. At 2, minus gives 1; at 1, minus does nothing; at MAX minus 1, plus gives MAX; at MAX, plus does nothing.

Because the early return happens at the bounds, tapping at a limit does not trigger a save. Without it, repeated taps at the maximum would each save preferences for nothing. The comments inside the handlers about the pre-decrement and the check running before the increment would no longer describe the code, so I will replace them with short comments about the bound behaviour.

There is no new dependency. `AppConstants.MAX_WORDS_PER_DAY` and `DictBoxApp.savePreferences()` are both already used in the file, and `savePreferences` is already called inside a try block that catches `JSONException`, so placing it the same way cannot introduce an unhandled checked exception. No imports change. The preference key and its integer format stay the same, so saved data from earlier builds remains readable, and only out-of-range values get corrected.

The existing test builds the dialog with the no-argument constructor, which is untouched. The public `getWordsPerDay`, `setWordsPerDay`, `isNotificationEnabled` and `setNotificationEnabled` keep their signatures. Nothing in the list building or `onItemClick` is affected, and the switch logic is left alone.

A test should pin down the following. With the preference at 0, `getWordsPerDay` returns 1. With it at MAX plus 10, it returns MAX. With an in-range value such as 4, it returns 4 unchanged. `setWordsPerDay(0)` stores 1, `setWordsPerDay(MAX + 1)` stores MAX, and `setWordsPerDay(5)` stores 5 and leads to a save. At the view level, it is worth checking that opening the dialog with a stored 0 shows "1" and leaves the preference at 1. It should also check that minus at 1 and plus at MAX change neither the label nor the stored value.

@@ -2,7 +2,9 @@
  * Settings dialog for word reminders: a switch toggles reminders, plus and minus buttons set how
  * many words per day, and a list picks the source word list. The switch writes
  * NOTIFICATION_ENABLED and saves preferences at once. The buttons keep wordsPerDay, the label and
- * the NUMBERNOTIFYWORDPERDAY preference in step, within 1 to AppConstants.MAX_WORDS_PER_DAY. Rows
+ * the NUMBERNOTIFYWORDPERDAY preference in step, within 1 to AppConstants.MAX_WORDS_PER_DAY, and
+ * save preferences after every change. A stored count outside that range is shown and written back
+ * as the nearest bound when the dialog opens. Rows
  * are built in a fixed order: Bookmarks, History, custom lists, then four preset lists, each
  * titled with its word count. A selection is reported to the listener while the dialog stays open.
  */
@@ -39,8 +41,8 @@
 
 public class NotificationDialog extends BookmarkDialog {
 	/**
-	 * Starts at 1 but is replaced from preferences in onCreateView before the buttons can change
-	 * it.
+	 * Starts at 1 but is replaced from preferences, clamped to 1 to AppConstants.MAX_WORDS_PER_DAY,
+	 * in onCreateView before the buttons can change it.
 	 */
 	int wordsPerDay = 1;
 	ImageButton plusButton;
@@ -56,7 +58,32 @@
 		return String.format("%s (%d words)", title, wordCount);
 	}
 
+	/**
+	 * Brings a count into 1 to AppConstants.MAX_WORDS_PER_DAY; values below are raised to 1 and
+	 * values above are lowered to the maximum.
+	 */
+	private int clampWordsPerDay(int wordsPerDay) {
+		if (wordsPerDay < 1) {
+			return 1;
+		}
+		if (wordsPerDay > AppConstants.MAX_WORDS_PER_DAY) {
+			return AppConstants.MAX_WORDS_PER_DAY;
+		}
+		return wordsPerDay;
+	}
+
+	/**
+	 * Returns the stored count brought into 1 to AppConstants.MAX_WORDS_PER_DAY, so a value saved
+	 * outside that range cannot leave the buttons stuck beyond a bound.
+	 */
 	public int getWordsPerDay() {
+		return this.clampWordsPerDay(this.getStoredWordsPerDay());
+	}
+
+	/**
+	 * Returns the NUMBERNOTIFYWORDPERDAY preference as stored, without clamping.
+	 */
+	private int getStoredWordsPerDay() {
 		// Falls back to 3 when reading the preference throws.
 		int wordsPerDay = 3;
 		try {
@@ -96,12 +123,13 @@
 	}
 
 	/**
-	 * Stores the value with put but, unlike setNotificationEnabled, does not call
-	 * DictBoxApp.savePreferences.
+	 * Brings the value into 1 to AppConstants.MAX_WORDS_PER_DAY, stores it with put and, like
+	 * setNotificationEnabled, calls DictBoxApp.savePreferences at once so the count is not lost.
 	 */
 	public void setWordsPerDay(int wordsPerDay) {
 		try {
-			DictBoxApp.getPrefs().put("NUMBERNOTIFYWORDPERDAY", wordsPerDay);
+			DictBoxApp.getPrefs().put("NUMBERNOTIFYWORDPERDAY", this.clampWordsPerDay(wordsPerDay));
+			DictBoxApp.savePreferences();
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
@@ -114,6 +142,20 @@
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the count by step within 1 to AppConstants.MAX_WORDS_PER_DAY. At a bound the tap does
+	 * nothing; otherwise the new count is kept in the field, stored, saved and shown.
+	 */
+	private void stepWordsPerDay(int step) {
+		int newWordsPerDay = this.clampWordsPerDay(this.wordsPerDay + step);
+		if (newWordsPerDay == this.wordsPerDay) {
+			return;
+		}
+		this.wordsPerDay = newWordsPerDay;
+		this.setWordsPerDay(newWordsPerDay);
+		this.countLabel.setText("" + newWordsPerDay);
 	}
 
 	@Override
@@ -133,30 +175,27 @@
 		this.countLabel = (TextView) rootView.findViewById(R.id.tv_NotifyWordValue);
 		this.plusButton = (ImageButton) rootView.findViewById(R.id.btnPlus);
 		this.minusButton = (ImageButton) rootView.findViewById(R.id.btnMinus);
-		this.wordsPerDay = this.getWordsPerDay();
+		int storedWordsPerDay = this.getStoredWordsPerDay();
+		this.wordsPerDay = this.clampWordsPerDay(storedWordsPerDay);
+		// A stored count outside the range is written back as the nearest bound, so the field, the
+		// label and the preference agree before the buttons are used.
+		if (this.wordsPerDay != storedWordsPerDay) {
+			this.setWordsPerDay(this.wordsPerDay);
+		}
 		this.countLabel.setText("" + this.wordsPerDay);
 		this.minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Lower bound of 1: at 2 a tap saves and shows 1, and at 1 the tap does nothing.
-				// The pre-decrement makes the saved value the new one.
-				if (NotificationDialog.this.wordsPerDay > 1) {
-					NotificationDialog.this.setWordsPerDay(--NotificationDialog.this.wordsPerDay);
-					NotificationDialog.this.countLabel.setText("" + NotificationDialog.this.wordsPerDay);
-				}
-
+				NotificationDialog.this.stepWordsPerDay(-1);
 			}
 		});
 		this.plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Upper bound of AppConstants.MAX_WORDS_PER_DAY, which is reached but never passed
-				// because the check runs before the increment.
-				if (NotificationDialog.this.wordsPerDay < AppConstants.MAX_WORDS_PER_DAY) {
-					NotificationDialog.this.setWordsPerDay(++NotificationDialog.this.wordsPerDay);
-					NotificationDialog.this.countLabel.setText("" + NotificationDialog.this.wordsPerDay);
-				}
-
+				// Upper bound of AppConstants.MAX_WORDS_PER_DAY: it is reached but never passed, and
+				// at the bound the tap does nothing.
+				NotificationDialog.this.stepWordsPerDay(1);
 			}
 		});
 		this.listView = (ListView) rootView.findViewById(R.id.listWords);
